The orientation test covers a first EXIF directory placed away from TIFF offset 8 only through a one-off case. That case is marked with the string "0xEC" in a column that otherwise holds the byte order. The test then patches the block inline, writing only the offset's low byte, which is valid for Intel order alone. So the relocation logic can't be reused, and nothing checks that a Motorola header pointing past offset 8 is followed. The case table should state the directory offset directly, and relocation should work in either byte order, with Motorola covered too.

Today the case table in orientationColumnInBothByteOrders packs three things into each row: a byte-order flag, an orientation value and the expected column text. The first column is normally a Boolean, or null for a JPEG without EXIF. One row abuses it with the string "0xEC", and the loop recognises that by comparing the string. Because Boolean.TRUE.equals("0xEC") is false, that row quietly builds an Intel block. It then runs an eight-line block that copies the first 14 bytes, shifts the rest to 6 + 0xEC, and sets moved[10] to 0xEC.

The weakness is that the special case hard-codes two things: the offset and the byte order. Setting only byte 10 works only because Intel order puts the low byte first and the remaining three bytes of an offset of 8 are already zero. For a Motorola block the offset 8 sits in the last of the four bytes. Writing 0xEC into byte 10 would produce 0xEC000008, nowhere near the relocated directory. So the present code cannot express the Motorola twin of this case, and the sentinel string hides which order the row really uses.

I want the offset to become its own column and the relocation to become one private helper that takes the block, the byte order and the wanted TIFF offset. Every row then names its order as a real Boolean and its directory offset as a number: 8 for the untouched layout, 0xEC for the moved one. The loop stops branching on a marker string. It always passes the orientation block through the helper, which returns the block unchanged when the offset is 8. A null byte order still yields a null exif, so the no-EXIF row keeps working.

The helper keeps the same layout arithmetic the inline code uses. The block is 6 header bytes followed by the TIFF data, so TIFF offset 8 is block position 14, and TIFF offset n is block position 6 + n. It copies bytes 0 to 13 and places the remainder at 6 + offset. The new array is exif.length + offset - 8 long, leaving offset - 8 zero bytes between. It then writes all four bytes of the offset at block positions 10 to 13. For Intel the shift for byte b is 8 * b, and for Motorola it is 24 - 8 * b. Writing all four bytes instead of one is what makes the helper honest in both orders.

I considered keeping the sentinel and adding a second one such as "0xEC-motorola". That would double the branching and still hide the order inside a string. I also considered building the relocated blocks up front and storing byte arrays in the table. But the assertion message is Arrays.toString(cases[i]), and a byte array there would print as an identity hash, so the message would lose its meaning. Keeping plain values in the table preserves a readable message.

Take the existing Intel row, orientation 8 at 0xEC. Under the present lines, bytes 10 to 13 of the moved block are EC 00 00 00, with 228 zero bytes before the directory, and the expected column is "Right". Under the new lines the helper writes the same four bytes, since the Intel shifts of 236 give EC, 00, 00, 00, and the gap is again 0xEC - 8 = 228 bytes. So that row checks exactly what it checked before. Its message changes from "[0xEC, 8, Right]" to "[false, 8, 236, Right]", which now states the order and the offset plainly.

The new Motorola row, orientation 6 at 0xEC, gets bytes 00 00 00 EC at positions 10 to 13 and should report "Left". The reader probably reads the first-directory offset with the same order-aware routine it uses for every other number. If so, this row passes. If it only handled the Intel form by accident, this row is exactly what would expose it.

The relocation only stays valid for blocks whose tag values sit inline in the directory entry. An orientation is a single short and fits inline, so moving the directory needs no fix-up of other offsets. That is why I leave the string and rational block used by readsStringShortAndRationalTagsInBothByteOrders alone. Its camera model and resolution probably point to data outside the entry, relative to the TIFF start, and would break if only the directory moved. The helper's comment should say it copies bytes up to the header and shifts the rest, so nobody mistakes it for a general relocation.

The no-EXIF row carries an offset of 8 and orientation 0 only to fill the columns. The conditional returns null before either is read. The casts (Boolean) and (Integer) unbox into the helper's boolean and int parameters. The null row never reaches them, so no unboxing of null can occur.

Beyond the table and loop, only the assertion changes: the expected text moves from index 2 to index 3. The comment above the table should describe all four columns and replace the old note about "0xEC". The long comment about copying 14 bytes and setting the low byte moves onto the helper and is rewritten, because it would otherwise be false about writing a single byte. The file header says the test checks orientation in Intel and Motorola order. I extend it to mention the moved directory so it matches what the test now covers.

What the test pins down after this is unchanged for the six ordinary rows and the Intel relocated row, with the same expected strings and the same two checks around the pause. The only addition is the Motorola relocated row. No check is dropped or loosened, and ImageInfo and TestImages are called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds EXIF blocks with TestImages and checks ExifReader directly, as well as the orientation
- * that ImageInfo reports from a JPEG, in Intel and Motorola byte order. Valid blocks yield tag
+ * that ImageInfo reports from a JPEG, in Intel and Motorola byte order and with the first
+ * directory either at its usual place or moved further into the block. Valid blocks yield tag
  * values as strings, and a block without the EXIF header yields null. Malformed blocks throw
  * ImageResizerException.
  */
@@ -25,24 +26,15 @@
 	@Test
 	public void orientationColumnInBothByteOrders() throws Throwable
 	{
-		// "0xEC": an Intel header that states its first directory at 0xEC
-		Object[][] cases = {{false, 6, "Left"}, {true, 6, "Left"}, {true, 8, "Right"}, {false, 3, "Other"}, {true, 1, ""}, {null, 0, ""},
-				{"0xEC", 8, "Right"}};
+		// Each case gives the byte order (null for a JPEG without EXIF), the orientation, the TIFF
+		// offset of the first directory (8 is where TestImages puts it) and the expected column.
+		Object[][] cases = {{false, 6, 8, "Left"}, {true, 6, 8, "Left"}, {true, 8, 8, "Right"}, {false, 3, 8, "Other"}, {true, 1, 8, ""},
+				{null, 0, 8, ""}, {false, 8, 0xEC, "Right"}, {true, 6, 0xEC, "Left"}};
 		ImageInfo[] infos = new ImageInfo[cases.length];
 		for (int i = 0; i < cases.length; i++)
 		{
-			byte[] exif = cases[i][0] == null ? null : TestImages.orientation(Boolean.TRUE.equals(cases[i][0]), (Integer)cases[i][1]);
-			// Copies the 14 bytes up to and including the IFD offset and moves the IFD from TIFF
-			// offset 8 to 0xEC (236), which leaves 228 zero bytes between. It then sets the
-			// offset's low byte, which comes first in Intel order.
-			if ("0xEC".equals(cases[i][0]))
-			{
-				byte[] moved = new byte[exif.length + 0xEC - 8];
-				System.arraycopy(exif, 0, moved, 0, 14);
-				System.arraycopy(exif, 14, moved, 6 + 0xEC, exif.length - 14);
-				moved[10] = (byte)0xEC;
-				exif = moved;
-			}
+			byte[] exif = cases[i][0] == null ? null
+					: firstIfdAt(TestImages.orientation((Boolean)cases[i][0], (Integer)cases[i][1]), (Boolean)cases[i][0], (Integer)cases[i][2]);
 			infos[i] = new ImageInfo(TestImages.jpeg(new File(_tmp.getRoot(), i + ".jpg"), 800, 600, exif).getPath(), 640);
 			infos[i].check();
 		}
@@ -52,7 +44,7 @@
 		for (int i = 0; i < cases.length; i++)
 		{
 			infos[i].check();
-			assertEquals(Arrays.toString(cases[i]), cases[i][2], infos[i].getOrientationString());
+			assertEquals(Arrays.toString(cases[i]), cases[i][3], infos[i].getOrientationString());
 		}
 	}
 
@@ -104,4 +96,20 @@
 		return TestImages.exif(motorola, new Object[] {0x0110, 2, "Camera X100"}, new Object[] {0x0112, 3, 6},
 				new Object[] {0x011A, 5, new long[] {144, 2}});
 	}
+
+	// Moves the first directory of a block from TIFF offset 8 to the given offset. It copies the
+	// 14 bytes up to and including the IFD offset, shifts the rest so that offset - 8 zero bytes
+	// lie between, and writes all four bytes of the new offset at block position 10 in the
+	// block's byte order. Only values stored inside the directory entries stay valid.
+	private static byte[] firstIfdAt(final byte[] exif, final boolean motorola, final int offset)
+	{
+		if (offset == 8)
+			return exif;
+		byte[] moved = new byte[exif.length + offset - 8];
+		System.arraycopy(exif, 0, moved, 0, 14);
+		System.arraycopy(exif, 14, moved, 6 + offset, exif.length - 14);
+		for (int b = 0; b < 4; b++)
+			moved[10 + b] = (byte)(offset >>> (motorola ? 24 - 8 * b : 8 * b));
+		return moved;
+	}
 }
